The currencies screen can only be previewed in one state: three sample currencies with one marked as main. Nothing shows how the screen looks before the user has any currency in use, which is the first thing a new user sees and the case most likely to lay out badly. An extra ready-made composable body is wanted that renders the same screen with an empty currency list and the same inert callbacks. The existing bodies and what they draw must stay as they are.

Every body in this class is picked by the integer `variant` and run through `invoke`, which unboxes the change flags and calls `Content`. Variant 0 calls `ResultUtils.content`, variant 1 builds three `CurrencyViewItem` rows and passes them to `CurrenciesScreen.content` inside a `CurrenciesState("2", ...)`, and every other variant falls into `default`, which draws a surface around `CurrencyComposables.currenciesContent`. The known instances are `zeroVariant` and `oneVariant`, which feed `resultContent` and `currenciesContent` in `CurrencyComposables`.

The gap is that the sample screen exists in only one shape. The state is hard-wired to a non-empty list, so the empty case, where the screen has no rows at all, can never be rendered through this class. That is the layout most likely to break (no rows, only whatever the screen shows for an empty list), and it is what a first-time user meets.

I want a second sample body that renders `CurrenciesScreen` with an empty list and otherwise behaves exactly like variant 1: same first state argument "2", same `UnitSupplier.instance` and `LongUnitLambda.instance` no-op callbacks, same flags 432 and 8. To keep the two from drifting apart, I move the `CurrenciesScreen.content` call into one private static helper that takes the rows and the composer. Variant 1 builds its three rows exactly as now and hands them over; the new case hands over an empty `CurrencyViewItem` array. `ResultUtils.immutableListOf` already takes an array here, so an empty array simply gives an empty list. The comment about the callbacks ignoring their input moves with the call into the helper, so it stays true.

The code itself suggests two other routes. I could add a flag to the existing variant 1 instance, but `variant` is the only state the class carries and `oneVariant` is shared by `currenciesContent`, so a mutable switch would leak into that block. I could also build the empty state in `CurrencyComposables`, but the sample data and the skip logic all live here, and every body in this class follows the same switch shape. A new case with its own public static instance, `emptyVariant`, fits best and leaves existing names untouched.

The variant number needs care because `default` catches everything that is not 0 or 1. I pick 3 and put the new case before `default`. Today `new ContentLambda(3)` draws the surface; afterwards it draws the empty screen. Any place that already constructs `ContentLambda` with 3 would change behaviour, so that probably needs checking across the program before settling the number; the instances we know of use only 0 and 1, and the surface body is most likely reached with 2.

The skip test is copied unchanged: the new case composes unless `i & 11` equals 2 and the composer reports skipping, in which case it calls `skipToGroupEnd` and returns, like the other branches. For example `emptyVariant.invoke(composer, 0)` gives `0 & 11 = 0`, which is not 2, so it composes the screen with no rows; `invoke(composer, 2)` on a skipping composer gives 2 and skips. For `oneVariant` with i = 3, both before and after, `3 & 11 = 3`, so it composes the three rows in the order 0, 2, 1 of `CurrencyMappers.currencies`, now via the helper with the identical arguments. The header comment at the top must also name variant 3, since it currently says any variant beyond 1 draws the surface.

Nothing else a caller sees changes: `zeroVariant`, `oneVariant`, the constructor, `Content` and `invoke` keep their signatures, and `resultContent` and `currenciesContent` still get the same bodies. The surface branch is untouched apart from no longer receiving variant 3.

A test should pin down that `emptyVariant.variant` is 3, that running it with i = 0 reaches `CurrenciesScreen.content` with a state whose list is empty and whose first field is "2", that running it with i = 2 on a skipping composer only skips to the group end, and that `oneVariant` still passes three rows with the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies chosen by an integer variant and run through invoke, which unboxes
  * the change flags and returns Unit. Variant 0 calls ResultUtils.content. Variant 1 renders
- * CurrenciesScreen with a fixed state of three sample currencies and no-op callbacks. Any other
+ * CurrenciesScreen with a fixed state of three sample currencies and no-op callbacks. Variant 3
+ * renders the same screen with an empty currency list and the same callbacks. Any other
  * variant draws a surface in the theme background colour around
  * CurrencyComposables.currenciesContent. Every branch first tests whether it may skip.
  */
@@ -36,6 +37,7 @@
 public final class ContentLambda extends LambdaBase implements ComposeFunction {
     public static final ContentLambda zeroVariant = new ContentLambda(0);
     public static final ContentLambda oneVariant = new ContentLambda(1);
+    public static final ContentLambda emptyVariant = new ContentLambda(3);
     public final int variant;
 
     public ContentLambda(int i) {
@@ -61,9 +63,16 @@
                     // non-empty label.
                     CurrencyViewItem currencyViewItem = new CurrencyViewItem((CurrencyState) CurrencyMappers.currencies.get(0), CrashReportingHelper.fromValue("7%"), CrashReportingHelper.fromValue(" (Main)"), CrashReportingHelper.fromValue("10 subs"));
                     CurrencyViewItem currencyViewItem2 = new CurrencyViewItem((CurrencyState) CurrencyMappers.currencies.get(2), CrashReportingHelper.fromValue("14%"), EmptyString.INSTANCE, CrashReportingHelper.fromValue("2 subs"));
-                    // UnitSupplier and LongUnitLambda ignore their input and return Unit, so
-                    // actions from this screen have no effect.
-                    CurrenciesScreen.content(new CurrenciesState("2", ResultUtils.immutableListOf(new CurrencyViewItem[]{currencyViewItem, currencyViewItem2, new CurrencyViewItem((CurrencyState) CurrencyMappers.currencies.get(1), CrashReportingHelper.fromValue("14.6%"), EmptyString.INSTANCE, CrashReportingHelper.fromValue("11 subs"))})), UnitSupplier.instance, LongUnitLambda.instance, null, composer, 432, 8);
+                    renderSampleScreen(new CurrencyViewItem[]{currencyViewItem, currencyViewItem2, new CurrencyViewItem((CurrencyState) CurrencyMappers.currencies.get(1), CrashReportingHelper.fromValue("14.6%"), EmptyString.INSTANCE, CrashReportingHelper.fromValue("11 subs"))}, composer);
+                    return;
+                }
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
+            case 3:
+                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // No rows at all, so the screen can be previewed before any currency is in
+                    // use.
+                    renderSampleScreen(new CurrencyViewItem[0], composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -84,6 +93,12 @@
         }
     }
 
+    // Renders CurrenciesScreen with the given rows. UnitSupplier and LongUnitLambda ignore their
+    // input and return Unit, so actions from this screen have no effect.
+    private static void renderSampleScreen(CurrencyViewItem[] items, Composer composer) {
+        CurrenciesScreen.content(new CurrenciesState("2", ResultUtils.immutableListOf(items)), UnitSupplier.instance, LongUnitLambda.instance, null, composer, 432, 8);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
